Ad-block rules written as regular expressions that end in "$", such as "/\.swf$/", never match anything today. The parser reads every '$' as the start of an option list, so it cuts the rule apart and keeps a broken fragment. The same happens to a pattern whose '$' is followed by nothing or by text that cannot be options. The filter lists should behave as their authors intend. A '$' should start options only when what follows is an option list, and a whole-line regular expression should keep its '$' as an end anchor.

In parseLine, options are split off at `line.lastIndexOf('$')` whenever the line holds a '$' at all. Nothing checks whether the text after that '$' is an option list. Each comma-separated piece is compared against "third-party", "~third-party" and "domain=", anything else is silently dropped, and the line is cut at the '$' regardless.

Take "/\.swf$/". The last '$' is at index 6, so the option text is "/", which sets nothing and is dropped. The pattern becomes "/\.swf". That no longer ends with '/', so the regex check at the top of toRegex fails and the text goes through the literal branch. The backslash and the dot are escaped, which gives a pattern matching the literal characters "/\.swf". No real URL contains that. The rule is dead even though it compiles, so the author's block on every .swf URL never happens. A '$' inside an alternation, as in "/ads$|banner/", is cut the same way and leaves the fragment "/ads", which blocks any URL containing "/ads".

The simplest fix would special-case regex rules inside parseLine. But the definition of a regex rule already lives in toRegex as "longer than one character, starts and ends with '/'". I want both places to use one test, so I am pulling that condition into an isRegexRule helper. toRegex keeps its behaviour exactly, and the option splitting can ask the same question. A whole-line regex then has no options, whatever '$' characters it contains. A regex that carries options, such as "/ads$/$third-party", does not end with '/', so it still goes through the normal path. There the last '$' is the one before "third-party", and the prefix "/ads$/" then goes to toRegex as a regex.

That covers regex rules, but a plain pattern can also contain a '$' that is not an option marker, most obviously a trailing one such as "ad$". Today that gives empty options and the pattern "ad", which blocks every URL containing "ad". That is far broader than the line says. I am adding a second guard: the text after the last '$' must look like an option list. I express that as a precompiled OPTION_LIST pattern. It accepts comma-separated names made of word characters and '-', each optionally prefixed with '~' and optionally followed by "=value" with no comma in the value. That accepts "third-party,domain=a.com|~b.com", "~third-party" and options this parser drops, like "image" or "popup", so those keep being dropped exactly as before. It rejects an empty suffix and suffixes such as "/" or "|banner/". When it rejects, optionIndex reports no options and the whole line becomes the pattern. toRegex then escapes the '$' as a literal, since '$' is in its escape set.

I considered scanning backwards for an earlier '$' whose suffix is valid. Adblock Plus syntax puts options after the last '$', though, so if that suffix is not options there are none. Keeping lastIndexOf preserves today's split for every well-formed rule.

For edge cases, an "@@" exception is stripped before options are looked at, so "@@/\.swf$/" becomes an allowed regex in the same way. A lone "/" is not a regex rule, and with no '$' nothing changes for it. A rule made only of options, such as "$third-party", still leaves an empty pattern and is still dropped. A rule like "||a.com/x$|" now keeps "$|" in its pattern: toRegex reads the trailing '|' as an end anchor and escapes the '$', where before the split left "||a.com/x". The one change a caller could notice beyond the repaired regexes is that such malformed rules become narrower literal matches instead of broad substring blocks.

A test should pin down that "/\.swf$/" blocks "http://x.example/a.swf" and not "http://x.example/a.swf.html", and that "/ads$/$third-party" still honours third-party. It should also check that "||ads.example^$domain=a.example" still applies only on a.example, and that "ad$" no longer blocks "http://x.example/load.js". The existing hiding assertion is untouched, since hiding lines return before option parsing.

@@ -44,6 +44,11 @@
      */
     private static final String[] LIST_FILES = {null, "rawAdblock.dat", "winAdblock.dat"};
     private static AdBlockEngine instance;
+    /**
+     * An option list as it may follow '$': comma-separated names of letters, digits, '_' or '-',
+     * each optionally negated with '~' and optionally followed by "=value".
+     */
+    private static final Pattern OPTION_LIST = Pattern.compile("~?[\\w-]+(?:=[^,]*)?(?:,~?[\\w-]+(?:=[^,]*)?)*");
 
     private static class UrlRule {
         Pattern pattern;
@@ -146,10 +151,11 @@
             line = line.substring(2);
         }
         UrlRule rule = new UrlRule();
-        // Options follow the last '$': "||ads.com^$third-party,domain=a.com|~b.com" sets
-        // thirdParty and domains [a.com, ~b.com] and leaves "||ads.com^" as the pattern. Unknown
-        // options are dropped.
-        int optionIndex = line.lastIndexOf('$');
+        // Options follow the last '$' when the text after it reads as an option list:
+        // "||ads.com^$third-party,domain=a.com|~b.com" sets thirdParty and domains [a.com, ~b.com]
+        // and leaves "||ads.com^" as the pattern. Unknown options are dropped. A '$' inside a
+        // regular expression such as "/\.swf$/" stays part of the pattern.
+        int optionIndex = optionIndex(line);
         if (optionIndex >= 0) {
             for (String option : line.substring(optionIndex + 1).split(",")) {
                 if (option.equals("third-party")) {
@@ -176,7 +182,7 @@
 
     private static String toRegex(String rule) {
         // Text between two slashes is used as a regular expression as it stands.
-        if (rule.length() > 1 && rule.startsWith("/") && rule.endsWith("/")) {
+        if (isRegexRule(rule)) {
             return rule.substring(1, rule.length() - 1);
         }
         StringBuilder sb = new StringBuilder();
@@ -215,6 +221,25 @@
         return sb.toString();
     }
 
+    private static boolean isRegexRule(String rule) {
+        // Text between two slashes, such as "/ads\d+$/", is a regular expression.
+        return rule.length() > 1 && rule.startsWith("/") && rule.endsWith("/");
+    }
+
+    private static int optionIndex(String rule) {
+        // A whole-line regular expression has no options, even when it contains '$'.
+        if (isRegexRule(rule)) {
+            return -1;
+        }
+        int index = rule.lastIndexOf('$');
+        // A '$' followed by nothing or by text that is not an option list, as in "ad$", is part
+        // of the pattern and is matched literally.
+        if (index < 0 || !OPTION_LIST.matcher(rule.substring(index + 1)).matches()) {
+            return -1;
+        }
+        return index;
+    }
+
     private static String hostOf(String url) {
         if (url == null) {
             return "";
